The customer list breaks on imperfect records from the customer query. If any record lacks one of the expected fields, the whole list fails to appear and the user gets a raw JSON error. A field that comes back as JSON null is shown as the word "null", and a null phone still shows a dialable phone icon. The surveyed-customer reply has the same weakness: one bad entry drops every code after it.

Incomplete records should degrade gracefully. Optional fields show blank. Records that cannot be identified are left out. If nothing usable remains, the usual no-data message appears.

RunUI reads the customer reply with oj.getString for all seven keys: custname, address, phone, Person, paymtermid, custaccount and custref. Each array element is cast straight to JSONObject from array.get(i). The existing comment says it plainly: getString throws JSONException when a key is absent, and then the loop ends and the list view is not rebound. So one record missing custref is enough to hide every customer. The user sees only the exception message in an alert. Because lst.clear() and lst.add() run before the throw, lst also keeps a partial set of rows. The text watcher would later bind those rows as if they were the real result.

JSON nulls cause a second problem. On Android, getString on a key that holds JSON null does not throw. It returns the text "null". So a customer whose phone is null gets "null" in tvPhone. The getView check only asks whether the phone is non-null and non-empty, so the phone icon stays visible and offers to dial "null". Address, contact person, payment term and reference show "null" the same way. A non-object element in the array, such as a bare null, fails the cast with a ClassCastException. JSONException does not catch that, so it escapes the Runnable entirely.

RunSurveyedCustomers has the same pattern on a smaller scale. It casts each element and calls getString("custormerCode"). A missing key stops the loop, so every code after it is never added. The customers behind those codes are then offered "create survey" again. The parse error is also shown unless the reply counts as service-empty.

My approach is a small helper, readText, that takes a JSONObject and a key. It returns an empty string when the object is null or when isNull reports the key as absent or JSON null. Otherwise it returns optString(key, ""). This covers missing keys and JSON nulls in one place. Combined with array.optJSONObject(i), which yields null for non-object elements, it also covers odd array entries. Both loops use it, so the two replies are read by one rule.

Fields are not all equal, though. A record without a name cannot be shown meaningfully or matched by the search box. A record without custaccount has no code to pass as the "Code" extra and cannot be looked up among surveyed customers. I treat those two as required: if either is blank after trimming, the record is skipped with continue. Everything else falls back to an empty string. I keep name and custAccount untrimmed in the stored Customer, because the account is compared with codes from the surveyed reply and I do not want to change what matches. I do trim the phone. A phone of only spaces would otherwise pass the length check in getView and show the icon. The address line-break stripping stays, and its null check becomes unnecessary because readText never returns null.

I considered catching JSONException per record inside the loop and keeping getString. That still leaves the "null" text problem and the cast problem, and it is noisier. Switching wholesale to optString would fix missing keys but still show "null" for JSON nulls, so the isNull check is the part that matters.

Skipping records opens a new case: a reply that is not service-empty but whose records are all unusable. Today that case cannot arise quietly, because such a reply would either throw or load rows showing "null". Afterwards, lst would be empty and an empty list would appear with no explanation. So after binding, I show the same NoData alert when lst is empty, and I adjust the three-outcomes comment to say so. The JSONException catch remains for a reply that is not a JSON array at all, since new JSONArray(strRes) still throws there. The finally blocks still close the dialog and remove the thread values.

Take a reply with two records. The first is complete. The second has "phone": null and no custref key. Today, the second record throws "No value for custref", the alert shows that text, nothing is bound, and lst holds only the first customer. With the new lines, both customers appear. The second shows blank phone and reference fields, and its phone icon is GONE because the phone is "". If the second record instead had "custaccount": null, today it would load with code "null". Afterwards it is skipped and only the first customer is listed.

For the surveyed reply [{"custormerCode":"C1"},{},{"custormerCode":"C3"}], today the empty object throws. C1 stays in lstSurveyedCustomer, C3 is never added, and a dialog reports the error. With the new lines, C1 and C3 are both added, the empty entry is ignored, and no dialog appears.

Tests should pin down several cases: a record missing an optional key still loads with an empty field; a JSON-null phone hides the phone icon; records with a blank name or account are dropped while others remain; an array of only unusable records gives the NoData message rather than a silent empty list; and a surveyed reply with a bad entry in the middle still records the codes on both sides of it. Nothing changes for well-formed replies. They read the same values apart from a trimmed phone, build the same Customer objects and bind the same adapter as before.

@@ -66,10 +66,13 @@
                 JSONArray array = new JSONArray(strRes);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject oj = (JSONObject) array.get(i);
                     // Only the code is kept; it is compared with Customer.getCustomerCode, which
-                    // holds the custaccount value.
-                    lstSurveyedCustomer.add(oj.getString("custormerCode"));
+                    // holds the custaccount value. Entries that are not objects or carry no code
+                    // are skipped so the rest of the reply is still recorded.
+                    String code = readText(array.optJSONObject(i), "custormerCode");
+                    if (code.length() > 0) {
+                        lstSurveyedCustomer.add(code);
+                    }
                 }
             } catch (JSONException e) {
                 // A parse failure is reported only when the reply is not a service-empty message,
@@ -180,7 +183,8 @@
             String strRes = Utility.GetThreadValue("Customers");
             try {
                 // There are three outcomes: exception text goes to a dialog, a non-empty reply is
-                // parsed into lst, and an empty reply shows the no-data message.
+                // parsed into lst, and an empty reply shows the no-data message. A reply whose
+                // records are all unusable also ends with the no-data message.
                 if (Utility.IsException(strRes)) {
                     MyMessage.AlertDialogMsg(getInstance(), strRes);
                 } else if (!Utility.IsServiceMsgEmpty(strRes)) {
@@ -194,24 +198,27 @@
                     lst.clear();
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject oj = (JSONObject) array.get(i);
-
-                        // getString throws JSONException when a key is absent. That ends the loop
-                        // and goes to the catch, and the list view is not rebound.
-                        String name = oj.getString("custname");
-                        String address = oj.getString("address");
+                        JSONObject oj = array.optJSONObject(i);
+
+                        // A record without a name or account cannot be shown or surveyed, so it is
+                        // skipped. Other fields fall back to an empty string when absent or null,
+                        // and the remaining records still load.
+                        String name = readText(oj, "custname");
+                        String custAccount = readText(oj, "custaccount");
+                        if (name.trim().length() == 0 || custAccount.trim().length() == 0) {
+                            continue;
+                        }
+
+                        String address = readText(oj, "address");
                         // Line breaks are removed so each address shows on one line in the row.
-                        if (address != null) {
-                            address = address.replace("\n", "");
-                            address = address.replace("\r", "");
-                        }
-
-
-                        String phone = oj.getString("phone");
-                        String contactPerson = oj.getString("Person");
-                        String Payment = oj.getString("paymtermid");
-                        String custAccount = oj.getString("custaccount");
-                        String custRef = oj.getString("custref");
+                        address = address.replace("\n", "");
+                        address = address.replace("\r", "");
+
+                        // Trimmed so a phone of only spaces does not show the phone icon.
+                        String phone = readText(oj, "phone").trim();
+                        String contactPerson = readText(oj, "Person");
+                        String Payment = readText(oj, "paymtermid");
+                        String custRef = readText(oj, "custref");
 
                         // custaccount becomes the customer code that is used for the survey lookup
                         // and passed as the "Code" extra.
@@ -221,6 +228,11 @@
 
                     adapter = new CustomerAdapter(lst);
                     lv.setAdapter(adapter);
+
+                    // Every record may have been skipped; say so instead of leaving a blank list.
+                    if (lst.isEmpty()) {
+                        MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
+                    }
                 } else {
                     MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
                 }
@@ -233,6 +245,17 @@
             }
         }
     };
+
+    /**
+     * Returns the text stored under key, or an empty string when the object is null or the key is
+     * absent or holds a JSON null, so one incomplete record does not stop the rest from loading.
+     */
+    private static String readText(JSONObject oj, String key) {
+        if (oj == null || oj.isNull(key)) {
+            return "";
+        }
+        return oj.optString(key, "");
+    }
 
     /**
      * Binds Customer rows to lv_tw_customer views. The list passed in is used as given, so it is
